When an analytics node fails validation, the messages often do not say what is wrong. A training split of 100 is rejected with a message claiming 100 is allowed, and the rejected value is not shown. An excluded column among the features or normalization inputs is reported without its name. A prediction column that matches no output is not reported at all, and the failure surfaces later in the predictors. A prediction name that matches an entity that is not a column fails with a class cast. Each of these problems should produce a validation message that names the offending value and where it is used.

Properties.resolveReferences checks the training split with `trainingSplit >= 0` and `trainingSplit < 100`. The accepted range is therefore 0 to 99, as the comment above it says. The message attached to that check reads "Training split should be between 0 and 100!". That wording suggests 100 is acceptable, and it does not echo the value the user gave. For a split of 100 the user sees exactly that sentence and has to guess that the bound is exclusive. I want the message to state the real range and the rejected value: "Training split should be between 0 and 99, but was 100!". The condition itself stays as it is.

The exclusion check is the second weak spot. collectRequiredFeatureEntities resolves every feature name and every normalization input name to an entity and returns a HashSet. Afterwards resolveReferences walks that set and raises "Excluded column/entity used as feature column!" with HIGH severity for each excluded entity. By then the names are gone, so the message cannot say which column is at fault. It also blames a feature even when the excluded entity only appears as the input of a normalization.

One option is to keep the set and print the entity itself. I do not know what Entity's string form looks like, and that approach would still lose whether the entity came in as a feature or as a normalization input. Instead I will move the exclusion check into the collection step, which still knows the name and its use. A small helper resolves one name through getInputOrTempEntityByName and adds the result to the set. Only when the entity is newly added does it run the same HIGH-severity checkState, with a message like "Excluded column/entity 'income' used as feature column!". For normalization inputs the use becomes "input of normalization '…'", labelled by getNormalizedColumn, the same key the outer resolveReferences uses for tempDeriveMap.

The helper raises the check only when `add` returns true, so an entity is reported once, as before. If it is both a feature and a normalization input, features are walked first, so it is reported as a feature. The returned set has the same members as today, since the same names resolve through the same lookup and unresolved names are still dropped. Report order now follows the name order rather than hash order, which only makes it stable. The signature of the private method gains the validator, and its only call site changes with it.

The third problem is the prediction column. The code casts the result of getOutputEntityByName straight to Column, and the comment states plainly that a missing match is not reported. With prediction_column set to "score" and no such output, validation passes quietly and prediction stays null. The predictors then call getPrediction().getGivenName() and fail with a NullPointerException far from the cause. If the name matches an entity that is not a Column, the cast throws ClassCastException during resolution.

I will hold the lookup in an Entity local and raise two checkState calls against PREDICTION_KEY, in the same field-keyed form the split check uses. The first fires when nothing matches and the second when the match is not a Column. Only if both pass is the cast made and prediction assigned. The existing excluded-prediction check then runs on that column, and its message gains the column name. On either failure prediction stays null, as it does today for a missing name, but the failure is now reported. The comment above the lookup has to be rewritten, because "not reported here" stops being true. The comment on the required-entity step and the javadoc of the collection method also change to say where exclusions are reported.

I considered adding messages to the Preconditions calls in setBoundaryDetails and getSource as well. Those fire on programming errors rather than on user input passed through the validator, so I leave them for a separate change. The task is about what the validator tells a user about their node's properties.

A test should pin down a few cases. Split 100 yields the message naming 0 to 99 and the value 100. An excluded feature "income" is reported once, under its name. An excluded normalization input is reported with its normalization's column. An entity that is both a feature and a normalization input is reported once. A prediction name matching no output produces an error on prediction_column and leaves getPrediction() null. A name matching a non-column entity produces the second message instead of an exception.

@@ -97,7 +97,8 @@
 				// Valid splits are 0 to 99. For 70 the fractions are computed in float and then
 				// widened, giving about 0.69999999 and 0.30000001 rather than exactly 0.7 and 0.3.
 				if(validator.checkNotNull(trainingSplit, TRAINING_SPLIT_KEY)
-					&& validator.checkState((trainingSplit >= 0) && (trainingSplit < 100), TRAINING_SPLIT_KEY, "Training split should be between 0 and 100!")) {
+					&& validator.checkState((trainingSplit >= 0) && (trainingSplit < 100), TRAINING_SPLIT_KEY,
+						String.format("Training split should be between 0 and 99, but was %d!", trainingSplit))) {
 					splitPercent = new double[]{trainingSplit * 1.0f / 100, (100 - trainingSplit) * 1.0f / 100};
 				}
 				AnalyticsNormalizations nodeNormalizations = node.analyticsNormalizations;
@@ -121,39 +122,54 @@
 				}
 				validator.fieldChecked();
 				// Built after the feature loop; any excluded entity among them is reported with
-				// HIGH severity.
-				requireFeatureEntities = collectRequiredFeatureEntities(node);
-				for(Entity e : requireFeatureEntities)
-					validator.checkState(e.shouldExclude() != true, "Excluded column/entity used as feature column!", Severity.HIGH);
+				// HIGH severity, under the name that led to it and the use it was found for.
+				requireFeatureEntities = collectRequiredFeatureEntities(node, validator);
 				if (validator.checkNotNull(predictionEntityName, PREDICTION_KEY)) {
-					// Unlike the features, the prediction is looked up by output name, and a
-					// missing match is not reported here.
-					prediction = (Column) node.getOutputEntityByName(predictionEntityName);
-					if (prediction != null)
-						validator.checkState(prediction.properties.shouldExclude() != true, "Excluded column used as prediction column!", Severity.HIGH);
+					// Unlike the features, the prediction is looked up by output name. A missing
+					// match or an entity that is not a column is reported and leaves prediction null.
+					Entity predictionEntity = node.getOutputEntityByName(predictionEntityName);
+					if (validator.checkState(predictionEntity != null, PREDICTION_KEY, String.format("%s is not a valid prediction column.", predictionEntityName))
+						&& validator.checkState(predictionEntity instanceof Column, PREDICTION_KEY, String.format("%s is not a column and cannot be used as prediction column.", predictionEntityName))) {
+						prediction = (Column) predictionEntity;
+						validator.checkState(prediction.properties.shouldExclude() != true, String.format("Excluded column '%s' used as prediction column!", predictionEntityName), Severity.HIGH);
+					}
 				}
 			}
 		}
 
 		/**
 		 * Gathers the input or temporary entities behind the feature names and behind every
-		 * normalization that has features. Names that do not resolve are dropped.
+		 * normalization that has features. Names that do not resolve are dropped; excluded
+		 * entities are reported by name and use.
 		 */
-		private Set<Entity> collectRequiredFeatureEntities(AnalyticsNode node) {
-			List<Entity> featureEntitites = Lists.newArrayList();
+		private Set<Entity> collectRequiredFeatureEntities(AnalyticsNode node, Validator validator) {
+			Set<Entity> featureEntitites = new HashSet<>();
 			// Unresolved names are left out; the feature check has already reported them.
-			featureColumnProperties.stream().map(node::getInputOrTempEntityByName).filter(Objects::nonNull).forEach(featureEntitites::add);
+			for (String name : featureColumnProperties) {
+				addRequiredFeatureEntity(featureEntitites, node, name, "feature column", validator);
+			}
 			List<Normalization> nodeNormalizations = node.getNormalizations();
 			if(nodeNormalizations != null) {
 				for (Normalization n: nodeNormalizations) {
 					Normalization.CustomAttributes attr = n.getCustomAttributes();
 					if(attr.getNormalizationFeatures().size() > 0) {
 						List<String> normalizationFeatures = attr.getNormalizationFeatureNames();
-						normalizationFeatures.stream().map(node::getInputOrTempEntityByName).filter(Objects::nonNull).forEach(featureEntitites::add);
+						String usage = String.format("input of normalization '%s'", attr.getNormalizedColumn());
+						for (String name : normalizationFeatures) {
+							addRequiredFeatureEntity(featureEntitites, node, name, usage, validator);
+						}
 					}
 				}
 			}
-			return new HashSet<>(featureEntitites);
+			return featureEntitites;
+		}
+
+		private void addRequiredFeatureEntity(Set<Entity> entities, AnalyticsNode node, String name, String usage, Validator validator) {
+			Entity e = node.getInputOrTempEntityByName(name);
+			// Each entity is reported once, under the first name and use that reach it.
+			if (e != null && entities.add(e)) {
+				validator.checkState(e.shouldExclude() != true, String.format("Excluded column/entity '%s' used as %s!", name, usage), Severity.HIGH);
+			}
 		}
 
 		@Override
